The order list tests check only the happy path of each summary-row button, plus two stale-order cases: confirm on a finished order and change price on a cancelled one. Nothing checks that backing out of the finish or cancel dialog, or dismissing the price popup, leaves the order untouched. The other button and stale-state pairings are never exercised either.

Each pairing of button and stale state should be tested, and each should neither open a dialog nor the price popup. The waits also need to tell a new answer from an identical earlier one, or repeated checks pass without anything happening.

The test class walks one order through confirm, reprice and finish. It cancels another through its dialog. In a separate test it changes orders on the server behind the app's back and taps a button of the stale order. That stale-order test covers exactly two combinations. The first is the confirm button on an order the server has already finished, answered with "订单已完成". The second is the change price button on an order the server has already cancelled, answered with "订单已取消", where the group drops and mPricePopup stays null. A third step finishes an order while the popup is open and relies on the server's toast.

The summary row has four buttons, found through tap(group, button): btn_order_confirm, btn_change_price, btn_order_down and btn_cancel_order. There are two stale states, finished and cancelled, so there are eight pairings and only two are tested at tap time. The finish and cancel buttons are the riskier ones. They open the adapter's private mDialog before anything reaches the server. If the app skips its state check there, a user can be shown a "finish this order?" dialog for an order that is already gone.

The mirror image is untested as well. Both dialog tests press btn_confirm. No test backs out of the finish dialog or the cancel dialog, and no test dismisses the price popup after typing a price. A regression that wired the dialog's dismissal to the same action as its confirm button would pass every current test.

The first new test covers backing out. It opens the list and takes order(0), whose status the existing tests already expect to be "0". It records the server's order_should_pay and the group count. It taps btn_order_down and reads mDialog right after the tap, as the existing tests do. It waits for the dialog to show, then calls cancel() on it, which is the standard Dialog call that a back press makes.

Then it waits until the dialog no longer shows. The server must still report "0", and the Order object must still say "0". The same happens for btn_cancel_order, where the group count, the top order's id and the server status must all be unchanged. Finally it opens the price popup, types "12.34", dismisses the popup, idles the main looper and checks that the server price is still the one recorded at the start. Dialog.cancel() and PopupWindow.dismiss() come from classes the file already imports, so the test needs no new API or guessed view ids.

One limitation remains. Idling the looper cannot prove that a background request was never sent. It only proves that nothing was sent synchronously from the dismissal, and for this case that is the realistic failure.

The stale cases are table-driven, one test per state, looping over the buttons not yet covered for that state. The finished test loops over change price, finish and cancel. Each turn takes order(0) and asserts its status is "0". It finishes that order with serverGet("order/finish", ...), taps the button and expects "订单已完成". It then expects status "5" both on the object and from server(finished), an unchanged group count, and a different object at the top. The last check follows from the sort that the first test already asserts.

The cancelled test loops over confirm, finish and cancel. Each turn cancels order(0) on the server and expects "订单已取消". The group count must drop by one, the top id must change, and server(cancelled) must return null, which the cancel test already relies on because order/orders leaves cancelled orders out. Both loops need three open orders. The existing stale test already consumes three, so the fixture supplies them.

Looping exposes a real weakness in sweetText(). It reads ShadowDialog.getLatestDialog(), which keeps returning the last dialog shown, even after dismissal. Take the second turn of the finished loop. The first turn left a SweetAlertDialog reading "订单已完成". Under the present helper, idleUntil(..., () -> "订单已完成".equals(sweetText())) is true before the tap has done anything, so the wait returns at once. The status assertion then races the app.

The cure is to remember the latest dialog before the tap and accept only a newer one. A small sweetTextAfter(previous) returns null while the latest dialog is still previous, and otherwise returns sweetText(). On that same second turn it yields null until the app shows its own fresh answer, and only then yields "订单已完成".

I put the shared steps in one helper, answers(button, answer). It records the previous dialog, taps the button on group 0 and waits for the answer in a newer SweetAlertDialog. It then asserts that both mPricePopup and mDialog are null, meaning the app answered without opening the popup or the dialog.

The mDialog check is sound only because each of these tests opens the screen fresh and never opens a dialog before the stale taps. I say this in the helper's comment so nobody reuses it after a dialog test. A weaker check, that mDialog is not showing, would let an app that opens and instantly closes the dialog slip through. Null is the intended state.

The existing stale test uses the same helper for its confirm-on-finished and price-on-cancelled steps. This only sharpens it: it keeps its status, sort and group-count assertions, and gains the fresh-dialog requirement and the mDialog check. The later step keeps its popup flow and toast wait, because there the server is the one refusing. The mPricePopup assertion it had moves into the helper, so its comment about leaving the popup null stays true.

The class comment now mentions backing out of the dialogs and popup, and every button answering a stale order. The sweetText comment points to the new variant for waits that can repeat. No helper other files rely on changes its signature. tap, order, server and sweetText behave as before, and there are no new imports, since R.id values, Dialog, PopupWindow, Looper and shadowOf are all already in use.

@@ -3,7 +3,9 @@
  * ExpandableListView with their sort order, expansion and pull to refresh. It then confirms,
  * reprices, finishes and cancels an order through the buttons of its summary row. Orders are also
  * changed directly with serverGet, to check how the app answers orders that were finished or
- * cancelled meanwhile. The adapter's private popup and dialog are read with ReflectionHelpers.
+ * cancelled meanwhile: every button of the summary row must answer such an order instead of opening
+ * its popup or dialog, and backing out of the popup or a dialog must leave the order as it was.
+ * The adapter's private popup and dialog are read with ReflectionHelpers.
  * Each effect is checked both on screen and in the server's order/orders answer, found through
  * server(order).
  */
@@ -159,14 +161,52 @@
     }
 
     @Test
+    public void backingOutOfTheDialogsOrThePopupLeavesTheOrderAlone() throws Exception {
+        openOrders();
+        Order order = order(0);
+        assertEquals("0", order.getOrder_status());
+        String price = server(order).get("order_should_pay").getAsString();
+        int before = orders.getGroupCount();
+
+        // Cancelling the finish dialog, as the back key does, must not finish the order.
+        tap(0, R.id.btn_order_down);
+        Dialog finish = ReflectionHelpers.getField(orders, "mDialog");
+        idleUntil("the finish dialog", finish::isShowing);
+        finish.cancel();
+        idleUntil("the finish dialog to close", () -> !finish.isShowing());
+        assertEquals("0", server(order).get("order_status").getAsString());
+        assertEquals("0", order.getOrder_status());
+
+        // Cancelling the cancel dialog must keep the order listed, on screen and on the server.
+        tap(0, R.id.btn_cancel_order);
+        Dialog cancel = ReflectionHelpers.getField(orders, "mDialog");
+        idleUntil("the cancel dialog", cancel::isShowing);
+        cancel.cancel();
+        idleUntil("the cancel dialog to close", () -> !cancel.isShowing());
+        assertEquals(before, orders.getGroupCount());
+        assertEquals(order.getOrder_id(), order(0).getOrder_id());
+        assertEquals("0", server(order).get("order_status").getAsString());
+
+        // A price typed into the popup and then dismissed must not reach the server. Dismissing
+        // sends nothing to wait for, so the main looper is only run once before the check.
+        tap(0, R.id.btn_change_price);
+        idleUntil("the price popup", () -> ReflectionHelpers.getField(orders, "mPricePopup") != null);
+        PopupWindow popup = ReflectionHelpers.getField(orders, "mPricePopup");
+        type(popup.getContentView(), R.id.et_changed_price, "12.34");
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals(price, server(order).get("order_should_pay").getAsString());
+    }
+
+    @Test
     public void ordersFinishedOrCancelledMeanwhileAreAnsweredNotWorked() throws Exception {
         openOrders();
         Order finished = order(0);
         // Finishes the top order on the server only, so the app still shows it as open when its
         // confirm button is tapped.
         serverGet("order/finish", "user_id", "2001", "order_id", finished.getOrder_id());
-        tap(0, R.id.btn_order_confirm);
-        idleUntil("the finished answer", () -> "订单已完成".equals(sweetText()));
+        answers(R.id.btn_order_confirm, "订单已完成");
         // The app must answer with the order's real state and write "5" into the same object. The
         // top group is then another order with status "0", so the finished one has moved down in
         // the sort.
@@ -178,10 +218,8 @@
         // Cancelled on the server only; tapping change price must drop the group and leave
         // mPricePopup null.
         serverGet("order/cancel", "user_id", "2001", "order_id", cancelled.getOrder_id());
-        tap(0, R.id.btn_change_price);
-        idleUntil("the cancelled answer", () -> "订单已取消".equals(sweetText()));
+        answers(R.id.btn_change_price, "订单已取消");
         assertEquals(before - 1, orders.getGroupCount());
-        assertNull(ReflectionHelpers.getField(orders, "mPricePopup"));
 
         Order open = order(0);
         tap(0, R.id.btn_change_price);
@@ -196,6 +234,41 @@
         assertEquals(open.getOrder_should_pay(), server(open).get("order_should_pay").getAsString());
     }
 
+    @Test
+    public void everyOtherButtonAnswersAnOrderFinishedMeanwhile() throws Exception {
+        openOrders();
+        int before = orders.getGroupCount();
+        // The confirm button is covered above; each turn finishes the top order on the server only.
+        for (int button : new int[] {R.id.btn_change_price, R.id.btn_order_down, R.id.btn_cancel_order}) {
+            Order finished = order(0);
+            assertEquals("0", finished.getOrder_status());
+            serverGet("order/finish", "user_id", "2001", "order_id", finished.getOrder_id());
+            answers(button, "订单已完成");
+            // A finished order stays listed but moves down the sort, with "5" on screen and server.
+            assertEquals("5", finished.getOrder_status());
+            assertEquals("5", server(finished).get("order_status").getAsString());
+            assertEquals(before, orders.getGroupCount());
+            assertTrue(finished != order(0));
+        }
+    }
+
+    @Test
+    public void everyOtherButtonAnswersAnOrderCancelledMeanwhile() throws Exception {
+        openOrders();
+        // The change price button is covered above; each turn cancels the top order on the server only.
+        for (int button : new int[] {R.id.btn_order_confirm, R.id.btn_order_down, R.id.btn_cancel_order}) {
+            Order cancelled = order(0);
+            assertEquals("0", cancelled.getOrder_status());
+            int before = orders.getGroupCount();
+            serverGet("order/cancel", "user_id", "2001", "order_id", cancelled.getOrder_id());
+            answers(button, "订单已取消");
+            // A cancelled order leaves the list, and order/orders no longer lists it.
+            assertEquals(before - 1, orders.getGroupCount());
+            assertFalse(cancelled.getOrder_id().equals(order(0).getOrder_id()));
+            assertNull(server(cancelled));
+        }
+    }
+
     /**
      * The orders arrive after the screen opens, so the adapter is awaited before it is read.
      */
@@ -225,15 +298,35 @@
         orders.getChildView(group, orders.getChildrenCount(group) - 1, true, null, list).findViewById(button).performClick();
     }
 
+    /**
+     * Taps a button of the top group's summary row and waits for the answer in a SweetAlertDialog
+     * newer than the latest one before the tap, so an equal earlier answer does not count. Neither
+     * the price popup nor the adapter's dialog may have opened, so this suits only a test that has
+     * opened neither before.
+     */
+    private void answers(int button, String answer) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        tap(0, button);
+        idleUntil(answer, () -> answer.equals(sweetTextAfter(previous)));
+        assertNull(ReflectionHelpers.getField(orders, "mPricePopup"));
+        assertNull(ReflectionHelpers.getField(orders, "mDialog"));
+    }
+
 
     /**
      * Returns null unless the latest dialog is a SweetAlertDialog, so the waits keep polling while
-     * some other dialog is the latest.
+     * some other dialog is the latest. The latest dialog stays the latest after it closes, so a wait
+     * that may see the same text twice uses sweetTextAfter instead.
      */
     private static String sweetText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof SweetAlertDialog
                 ? text(dialog.getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text) : null;
+    }
+
+    /** Like sweetText, but null while the latest dialog is still the given earlier one. */
+    private static String sweetTextAfter(Dialog previous) {
+        return ShadowDialog.getLatestDialog() == previous ? null : sweetText();
     }
 
     private JsonArray serverOrders() throws Exception {
